When an APK download finishes, the user only sees a "下载完成" toast and then has to go back to the download page and tap install again. Integrators should be able to switch on automatic installation, so that the system installer opens by itself as soon as a download completes. It must stay off by default so current behaviour is unchanged. The installer must open only once per finished download, even if several broadcasts for that URL arrive after it completes. If the file is missing, nothing should be launched.

Today the only path to the package installer runs through startApk. A page calls it with an Activity. It looks up the DownloadInfo for the URL and refuses when the recorded download is not in STATE_FINISHED or the file is missing. Otherwise it builds an ACTION_VIEW intent with the "application/vnd.android.package-archive" type and the FLAG_ACTIVITY_NEW_TASK flag. handleDownloadResult, which the SDK's broadcast receiver calls, does much less when a download finishes. It logs the state and progress, and in STATE_FINISHED it shows the "下载完成" toast. After that the user has to return to the page and tap install. For an SDK whose whole point is getting an app installed, that extra step is a gap, and a switch that lets integrators opt into automatic installation fits this class's own job.

The switch belongs on the singleton, next to the registry. I plan a private boolean that defaults to false, with a setter and a getter. A per-URL flag would need a new field or a new parameter on DownloadInfo or on the public download(Activity, url, fileName) method. The page already calls that method with a fixed argument list, so a global switch keeps every existing signature as it is. With the switch off, handleDownloadResult behaves exactly as it does now.

To launch the installer from the broadcast path I don't want a second copy of the intent construction. I'll pull the tail of startApk into a private helper that takes a Context and the File. startApk then calls it with its Activity, and the finished branch of handleDownloadResult calls it with the receiver's Context. The helper keeps FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context, which is what a receiver hands in, requires that flag, so reusing the helper is correct for both callers and not just convenient. The old comment on the flag gets a note saying so, because the reason now matters for the broadcast path.

There is a subtle point about repetition. handleDownloadResult never reads the state from the broadcast intent. It only takes the URL extra and then reads getState() from the DownloadInfo stored in the map. So any broadcast for a URL that is delivered after the download has finished also lands in the finished branch. That could be a late progress update or a duplicate result. This probably already produces an extra toast now and then. With automatic installation it would open the installer several times on top of itself, which is much worse. So I need to remember which URLs have already been handed to the installer.

I'll keep a HashSet of URLs next to the map and test it with add(url). add returns true only the first time, so the installer opens once per URL. The toast I leave exactly as it is. The task is about installing, and changing when the toast appears would be a visible difference nobody asked for. The set needs java.util.HashSet and java.util.Set, which means two new imports beside HashMap and Map.

The set must not block a fresh download of the same URL forever. The service records a download that is about to start through download(url, downloadInfo), which replaces the map entry. That is the natural place to forget the URL, so a new run can install again when it finishes. I'll call remove(url) on the set there, next to the put. Pausing does not clear the entry. A paused download has not finished, so it never reached the install branch anyway, and when it is resumed the same URL finishing again is most likely the same file. The only way a URL re-enters the install path is when it is recorded again as a new download.

Before launching I check that the file still exists. That mirrors the exists() check startApk makes before installing. If the file is gone, for example removed between the service finishing and the broadcast being handled, the code only logs through LLLog.e with the missing path and launches nothing. I deliberately show no toast there. The user did not ask to install anything at that moment, and a "安装包不存在，请先下载" message popping up after a "下载完成" toast would be confusing. The path comes from downloadInfo.getSavePath(), the same source startApk prefers for a recorded download, so both paths install the same file.

The URL is added to the set before the existence check. A finished download whose file is missing therefore does not keep retrying on every later broadcast. The user can still install by hand through startApk, which does its own checks and shows the toast. I think that is the right trade-off: the automatic path is a convenience, and the manual path stays authoritative.

The whole class is documented as main-thread only, and the receiver delivers on the main thread, so a plain HashSet needs no more locking than the existing HashMap. Uri.fromFile and the missing handling of an unresolvable intent are unchanged from what startApk does today. Fixing either is a separate concern, so the extracted helper keeps them as they are.

Some concrete cases. Say the switch is on, the map holds an entry for URL A, and its state is STATE_FINISHED when the result broadcast arrives. Today the method logs "download result A state …" and shows "下载完成". With the new code it logs and toasts the same way, adds A to the set, finds the file at getSavePath(), and opens the installer. A second broadcast for A a moment later shows the toast again, as today, but add returns false and no installer opens. If the service later records A again through download(A, info), A leaves the set, and the next finish opens the installer once more. With the switch off, at its default, both broadcasts only log and toast, exactly as now.

The callers keep working unchanged. The receiver still calls handleDownloadResult(context, intent), the page still calls startApk with the same four arguments, and the service still records downloads through download(url, downloadInfo). startApk behaves identically, because its install branch now simply delegates to the helper with the same intent. The existing test that reads getDownloadInfo and checks STATE_PAUSED is unaffected, since nothing in the map handling changes.

A test should check several things. With the switch off, a finished broadcast starts no activity. With it on, a finished broadcast starts exactly one ACTION_VIEW activity with the APK MIME type and FLAG_ACTIVITY_NEW_TASK. A second finished broadcast for the same URL starts nothing more, and recording the URL again through download(url, info) allows one more launch. A finished entry whose save path points at a missing file launches nothing. Broadcasts in the downloading or paused state never launch the installer, whatever the switch says.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * apk下载管理。下载在LLService中进行，按url记录，只在主线程访问
@@ -31,6 +33,17 @@
      * One entry per URL; recording the same URL again replaces the earlier DownloadInfo.
      */
     private final Map<String, DownloadInfo> downloads = new HashMap<>();
+
+    /**
+     * URLs whose finished download has already been handed to the installer, so repeated
+     * broadcasts for the same URL do not open it again. Cleared when the URL is recorded anew.
+     */
+    private final Set<String> autoInstalledUrls = new HashSet<>();
+
+    /**
+     * 下载完成后是否自动打开安装界面，默认关闭
+     */
+    private boolean autoInstall = false;
 
     private static class SingletonHolder {
         /**
@@ -44,6 +57,17 @@
     }
 
     private DownloadManager() {
+    }
+
+    /**
+     * 设置下载完成后是否自动安装。默认关闭，只提示下载完成
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
     }
 
     /**
@@ -63,6 +87,8 @@
      */
     public void download(String url, DownloadInfo downloadInfo) {
         downloads.put(url, downloadInfo);
+        // A new run of the same URL may be auto-installed again once it finishes.
+        autoInstalledUrls.remove(url);
     }
 
     public boolean isDownloading(String url) {
@@ -102,11 +128,19 @@
             ToastUtils.showToast(activity, "安装包不存在，请先下载");
             return;
         }
+        installApk(activity, apkFile);
+    }
+
+    /**
+     * 打开系统安装界面安装apk
+     */
+    private void installApk(Context context, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        // The flag lets the installer start in a task of its own.
+        // The flag lets the installer start in a task of its own; it is also required when the
+        // context is not an Activity, as with the broadcast path.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -120,10 +154,20 @@
             return;
         }
         LLLog.e(TAG, "download result " + url + " state " + downloadInfo.getState() + " " + downloadInfo.getProgress() + "/" + downloadInfo.getMaxProgress());
-        // Only the finished state shows a toast; downloading and paused broadcasts are just
-        // logged.
+        // Only the finished state shows a toast and, with auto install on, opens the installer;
+        // downloading and paused broadcasts are just logged.
         if (downloadInfo.getState() == DownloadInfo.STATE_FINISHED) {
             ToastUtils.showToast(context, "下载完成");
+            // The state is read from the map, so later broadcasts for this URL also land here;
+            // the set makes sure the installer opens only once per finished download.
+            if (autoInstall && autoInstalledUrls.add(url)) {
+                File apkFile = new File(downloadInfo.getSavePath());
+                if (apkFile.exists()) {
+                    installApk(context, apkFile);
+                } else {
+                    LLLog.e(TAG, "auto install skipped, file missing " + apkFile.getPath());
+                }
+            }
         }
     }
 }
